The auction bid popup has no time limit. Once it is shown it stays over the live screen until someone touches outside it or code closes it, so an old bid can cover the stream long after it matters. Callers should be able to give the popup a display time in milliseconds, after which it closes itself just as an explicit close does, cancel and dismiss listeners included. Binding a new bid while the time is running should give that bid the full time. Without a display time, or with zero or less, nothing changes.

What showDialog does today is short: it installs the inflated content view in the window, calls dismissDialog to close any showing that is still up, and calls show(). After that nothing in the class acts on its own. The popup leaves the screen when the user cancels it, or when some code calls dismissDialog, which checks isShowing() and then calls cancel(). There is no notion of how long a bid deserves to be displayed, and that is the whole gap.

A bid popup is a passing notice on top of a live stream, so a display time is part of its job. ShopDialogManager creates the dialog, calls showDialog and then bindData with the portrait, name, price and goods details. If it wanted a timed popup today it would have to run its own timer and keep that timer in step with every way the dialog can close. The dialog knows those moments best, so the timing belongs here.

I make it a setter on the dialog, setAutoDismissMillis, with a field that starts at zero. Zero or less means no countdown, so a caller that never touches the setter gets the popup it gets now. A fixed built-in time would be simpler, but it would change the behaviour of the existing caller without being asked. A value per instance also suits the way the same dialog is shown again and again: it is set once and holds for every later showing.

The countdown itself is one Runnable posted to a Handler on the main looper. I consider posting it on contentView, since the view is already at hand, but a view's own callbacks depend on whether it is attached, and I need to remove the callback precisely while the window is being detached. By then the child view may have lost its link to the handler that holds the message. A separate Handler has no such dependency, and removing the callback from it always works.

When the time is up, the Runnable calls dismissDialog rather than dismiss(). That way a timed close goes through the same cancel() as an explicit one, and listeners see one consistent sequence: cancel, then dismiss. The cost is that a cancel listener cannot tell a timeout from a touch outside. I accept that, because dismissDialog already reports a close made by code as a cancel, and a third meaning would only confuse whoever listens.

Starting is easy to place: right after show() in showDialog. By that point dismissDialog has closed any earlier showing, so the new one begins with a fresh countdown. The start helper also removes any pending callback before it posts, so two countdowns can never run side by side, whatever order the calls come in. With no positive time set, the helper only clears and posts nothing.

Stopping needs more care, because a leftover callback from one showing could close the next one early. Dialog calls onStop on every ordinary dismissal, whether it comes from a touch outside, the back key, dismissDialog or the timeout itself, so that is where I clear the countdown. It beats clearing inside dismissDialog, which the user's own ways of closing the popup do not pass through.

One path skips onStop: the host activity is destroyed while the popup is still up. The platform then tears the window down itself, the dialog goes on reporting that it is showing, and a later cancel() would throw because the view is no longer attached to the window manager. Since the timer would introduce exactly such a later cancel(), I also clear the countdown in onDetachedFromWindow. In an ordinary dismissal both hooks may run, and clearing twice is harmless.

Rebinding is the other case to settle. The instance is reused, so a new bid can be bound while the old one is counting down, and without special care the new bid might flash up for a few hundred milliseconds. At the end of bindData I therefore restart the countdown, but only if one is pending. I keep a boolean for that instead of asking isShowing(), because isShowing() stays true after the teardown just described and would let a late bind arm the timer again. It also means that binding a dialog that is not on screen starts nothing.

Take a display time of 5000. With showDialog at moment 0 and a second bind at 2000, the present lines leave the popup up indefinitely. With the new ones the callback due at 5000 is dropped at 2000 and a fresh one is posted, so the popup closes at 7000. If the user touches outside at 3000 instead, onStop clears the callback and nothing happens afterwards. With the default of 0, both versions behave alike: show, then wait for someone to close it.

The setter does not touch a countdown that is already running. The value is read whenever a countdown starts, which means at showDialog or at a rebind during a running one, and the comment on the setter says so. Applying it at once would force me to decide whether time already spent counts, and no caller appears to need that. The comment at the top of the class also gains a sentence about the display time, since it describes how the dialog lives from one showing to the next.

Tests should drive the main looper with a controlled clock. They should pin down that a default dialog is still showing after a long wait, that one with 5000 is open just before that mark and closed after it with both listeners fired, and that a bind at 2000 moves the close to 7000. Two more matter: a popup closed by hand and shown again gets its full time, and a bind on a closed dialog schedules nothing.

@@ -2,7 +2,9 @@
  * Shows a centered popup with a user's avatar and name, a formatted price with all but its first
  * character enlarged, and a goods image and title. The window is untitled, transparent and
  * undimmed; its views are inflated once in the constructor and reused, and showDialog re-shows the
- * same instance, so bindData overwrites only the fields it receives usable values for.
+ * same instance, so bindData overwrites only the fields it receives usable values for. It stays
+ * open until it is closed, unless setAutoDismissMillis gives it a display time; binding new data
+ * while that time is running starts it afresh.
  */
 package com.baidu.live.master.core.shop.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +44,21 @@
     private SimpleDraweeView userAvatar;
     private SimpleDraweeView goodsAvatar;
     private TextView goodsTitleView;
+    /**
+     * Zero or less keeps the dialog open until it is closed.
+     */
+    private long autoDismissMillis = 0L;
+    /**
+     * True from the start of a countdown until it fires or is stopped.
+     */
+    private boolean autoDismissPending = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public LiveMasterAuctionBidDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +82,16 @@
     }
 
     /**
+     * Sets how long the dialog stays on screen before it closes itself the way dismissDialog does,
+     * firing its cancel and dismiss listeners. Zero or less, the default, means no time limit.
+     * The value is read when a countdown starts, so set it before showDialog; a countdown that is
+     * already running keeps its time unless new data is bound.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
      * Cancelling a visible instance before show() closes the current showing, firing its cancel
      * and dismiss listeners, before the new one starts.
      */
@@ -70,6 +99,35 @@
         getWindow().setContentView(contentView);
         dismissDialog();
         show();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so a countdown never carries over into the next showing.
+        stopAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can be torn down with its activity without a dismissal; isShowing() then stays
+        // true and a late cancel() would throw.
+        stopAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissPending = true;
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissPending = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public void dismissDialog() {
@@ -112,5 +170,9 @@
             }
             goodsTitleView.setText(goodsTitle);
         }
+        // A new bid gets the full display time; a dialog without a running countdown starts none.
+        if (autoDismissPending) {
+            startAutoDismiss();
+        }
     }
 }
